The screening question screen shows a form's score, but its toolbar offers only the up arrow, so anyone who wants the result in an email or in notes has to retype it. Please add a Copy entry to the screen's options menu that puts the screen title and the displayed score on the clipboard as plain text. The up arrow should keep working as it does today.

The screen writes the score into scoreTextView by running the score string resource through String.format with the default locale, and that is as far as the value goes. The only menu id the activity handles itself is android.R.id.home, which finishes the screen; every other id is passed to the superclass. Nothing here creates a menu entry or touches the clipboard, so a reviewer who wants to pass the result on has to read it and type it again.

I want the action in the options menu, because onOptionsItemSelected is already where this activity reacts to toolbar items. A long press on the score would need less code, but nobody would discover it without a hint. The entry can rely entirely on the platform: android.R.id.copy serves as its id and android.R.string.copy as its label, which is already translated, so no new resource is needed. With no show-as-action setting it lands in the overflow menu, which suits an occasional action.

For the content I take getTitle() and the text already in scoreTextView, separated by a line break. Reading the view instead of formatting the score a second time means the copied text is exactly what is on screen, including locale formatting, and the two cannot drift apart. The title matters because a bare score says nothing about which screening it belongs to; the title is probably set per stage, so copies from different stages should be distinguishable. I use a line break instead of a colon because the score resource may well carry its own punctuation.

Take two selections. With android.R.id.home, the present code calls finish() and returns true, and it will do the same afterwards because that check still comes first. With android.R.id.copy, the present code would fall through to super.onOptionsItemSelected and nothing would reach the clipboard; afterwards the item is consumed with true and the clipboard holds two lines. If the title were "Screening" and the view showed "Score: 7", the clip would be "Screening", a line break, then "Score: 7". Any other id still goes to the superclass. The comment in that method says that everything except the up arrow is passed on, which stops being true, so it has to be reworded.

The launch method keeps its signature, so the call from ApplicationScreeningFormFragment is unaffected. Recent Android versions show their own confirmation after a copy, while older ones stay silent; I accept that, since a message of our own would need a new string. The menu only appears if the toolbar helper installs the toolbar as the action bar, which it probably does given that the up arrow arrives through the same callback. A test should pin down that choosing Copy leaves the title and the displayed score on the clipboard without finishing the activity, and that the up arrow still finishes it.

@@ -7,9 +7,12 @@
  */
 package com.sylelor.employer.ams.details.questions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,12 +70,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own copy id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         // The toolbar's up arrow reports android.R.id.home, and finishing returns to the previous
-        // screen; any other item goes to the superclass.
+        // screen; the copy entry puts the score on the clipboard, and any other item goes to the
+        // superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == android.R.id.copy) {
+            copyScoreToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -104,6 +119,16 @@
         mBinding.scoreTextView.setText(String.format(Locale.getDefault(), getString(R.string.score), mScreeningForms.getScore()));
     }
 
+    /**
+     * Copies the title and the score exactly as they are shown, one per line, so the pasted text
+     * still tells which screening the score belongs to.
+     */
+    private void copyScoreToClipboard() {
+        String summary = getTitle() + "\n" + mBinding.scoreTextView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+    }
+
     private void readIntent() {
         mScreeningForms = getIntent().getParcelableExtra(EXTRA_SCREENING_FORM);
     }
